When an extension diff holds a nested map but the stored details have no map at that key, the merged details keep the diff's null "removed" markers as real null entries. This happens, for example, when the base changed after the diff was taken. Merging should apply the markers as removals at every level, so merged details never contain these leftover nulls.

The diff format that `calcDiff` writes and `merge` reads has two signals. A nested map carries changed sub-entries, and a null value means the key was removed. `merge` honours both only while the target has a matching map. At the top level, a null removes the key. When both sides are maps, it recurses. In every other case it puts the diff value in as it is. So when `old` is absent, or is a string or list, a nested diff map lands in the target verbatim, null markers included. Take details_tag {"a":1} and extensions_tag {"b":{"d":null,"e":5}}. `getMergedDetails` returns {a=1, b={d=null, e=5}}. Yet the diff only says "drop d, set e to 5". Iterating code, `containsKey` checks and the string form of the merged details then see a key `d` that the diff asked to remove.

This is a real case. `calcDiff` emits nested maps with null removal markers only when the original held a map at that key. If the base details later drop that map or change its type, the stored extension no longer lines up.

The fix is a separate branch in `merge` for a diff value that is a Map while the target holds no Map. It starts from a fresh ordered map and merges the diff into it, so the same rules apply recursively: nulls are dropped and deeper nested diffs are handled alike. For the example above the result becomes {a=1, b={e=5}}. If the target held b="x", the string is still replaced, now by {e=5}. I prefer this to stripping nulls in a separate helper because it reuses the one place that defines how the format is read. It also stops the merged details from sharing the parsed extension's map objects.

The edge cases are these. A diff of only removals, such as {b={d=null}}, against a target with no map yields b={}. The key still exists because the extension touched it. Non-map diff values and the map-into-map recursion behave as before. A test should pin the stale-base case above and the round trip of `calcDiff` followed by `merge` for unchanged inputs. The header comment describing the format gains a sentence about this rule.

@@ -2,7 +2,8 @@
  * Helpers for resource details kept as nested JSON maps: applying an extension diff to stored
  * details and computing such a diff, collecting referenced resources, walking a key path, looking
  * up parsed resources and building multilingual sub-fields. calcDiff writes the format merge
- * reads: nested maps for changed sub-entries and null for removed keys.
+ * reads: nested maps for changed sub-entries and null for removed keys. A nested diff that meets
+ * no map in the target is applied to an empty map, so its null markers are never kept as values.
  */
 package kd.isc.iscx.platform.core.res;
 
@@ -48,6 +49,13 @@
                 target.remove(e.getKey());
             } else if (old instanceof Map && e.getValue() instanceof Map) {
                 merge((Map<String, Object>) old, (Map<String, Object>) e.getValue());
+            } else if (e.getValue() instanceof Map) {
+                // The target holds no map here (e.g. the base changed since the diff was taken):
+                // apply the nested diff to a fresh map so its null markers remove keys instead of
+                // being stored as null values.
+                Map<String, Object> sub = new LinkedHashMap<String, Object>();
+                merge(sub, (Map<String, Object>) e.getValue());
+                target.put(e.getKey(), sub);
             } else {
                 target.put(e.getKey(), e.getValue());
             }
